The light grey cobblestone stairs are given a blast resistance of 30, but explosions ignore it and tear through the stairs as if they had no resistance at all. An explosion should meet the resistance the block declares, so that builders can rely on these stairs near TNT or creepers. Mining hardness, tool, sound, light behaviour and registry name should stay as they are.

BlockCustom passes BlockStairs the default state of a bare `new Block(Material.field_151576_e)` and afterwards calls `func_149752_b(30f)` on itself. That looks sufficient, and the comment above the super call encourages the idea by saying the inner block is only there to supply a model state and is not stored. The superclass does hold on to it, though. Minecraft's BlockStairs keeps the block behind the state it receives and forwards several questions to it, among them how much the block resists an explosion. The inner block never gets a resistance, so the value on the stairs is set correctly and then not consulted.

With numbers: `func_149752_b` stores three times its argument, and the explosion query divides the stored value by five. For the stairs themselves, 30 becomes 90 and would answer 18. The query lands on the inner block, whose stored value is 0, so today the answer is 0. An explosion ray then loses only the small fixed amount the game charges for any block, about 0.09 per step. Once the inner block carries 30 as well, the same query answers 18 and the loss is about 5.49 per step. A TNT ray starts at no more than 5.2, so the stairs stop it. That is a visible gameplay difference, and it is the one the declared value asks for.

I give the inner block its resistance at the point where it is made, in a small static helper that the super call can use, since no instance method is available before super returns. The alternative is to override the explosion query in BlockCustom and compute the answer from its own stored field. That would repeat the game's division by five here and leave the inner block disagreeing with the stairs. Setting the value on the inner block uses the same setter the constructor already calls and lets the superclass work as designed.

The figure now matters in two places, so it becomes one constant, which keeps the two from drifting apart. I keep the call on the stairs too: the superclass probably copies the value across already, but the explicit call costs nothing and sits with the other properties. Hardness stays at 2 on the stairs only, because digging reads it from the block itself and does not go through the inner one. The comment about the inner block has to change, as its claim is exactly what hides the fault.

A test should construct a BlockCustom and ask for its explosion resistance with a null exploder, expecting 18 where it gets 0 now. Checking that hardness is still 2 would guard the rest. In the game, TNT set off beside a placed stair should leave it standing. Stairs already placed in a world gain the protection too, because resistance belongs to the block and not to saved state.

@@ -56,17 +56,34 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance, in the unit func_149752_b takes. The stairs and their model block must
+		 * both carry it; see createModelBlock.
+		 */
+		private static final float RESISTANCE = 30f;
+
 		public BlockCustom() {
-			// The inner Block exists only to hand BlockStairs a model state and is not stored.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes a state, but it also keeps the block behind that state.
+			super(createModelBlock().func_176223_P());
 			func_149663_c("stairscobblestonegreylight");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2f);
-			func_149752_b(30f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
+		}
+
+		/**
+		 * Builds the block that BlockStairs uses as its model. It is never registered, but
+		 * BlockStairs asks it, and not the stairs, how well they withstand an explosion. Without a
+		 * resistance of its own the stairs would break as if they had none.
+		 */
+		private static Block createModelBlock() {
+			Block model = new Block(Material.field_151576_e);
+			model.func_149752_b(RESISTANCE);
+			return model;
 		}
 
 		@Override
